After the reader's configuration update finds files that are absent or whose checksums differ from the merchant capabilities, it fetches those files from the gateway, writes them and immediately reports "Connected". Nothing confirms the reader now holds the expected files. A write can fail silently, or the gateway may leave a requested file out, and the session still runs with EMV enabled against a configuration that does not match the merchant's. After writing, the reader's checksums should be read again and compared with the expected ones. If any still differ, EMV, contactless and quick chip should be turned off before the connected notice.

Today the update path ends in writeMd5Files. onMd5Finished collects every file whose reader checksum is missing or differs into SessionState.md5Missing, mapping name to expected checksum. fetchMd5sFromGateway then starts the gateway task. Its result arrives in onTaskResult as GET_MD5_FILE_FROM_GATEWAY, and writeMd5Files loops over the returned HashMap, calls writeMd5File for each entry and finishes with notifyConnected. Once the loop ends, the reader is treated as up to date. The only failure handling is the aborted check between writes.

That leaves two gaps, both visible in this flow. First, the result of writing a file to the reader is never confirmed. Second, the gateway's map is trusted to contain everything that was asked for. If a file from md5Missing is not in the returned map, it is simply never written, and nothing notices. In both cases EMV stays in whatever state applyMerchantCapabilities left it, so the reader can take chip transactions with a configuration the merchant capabilities say is wrong. The code already treats a problem with the merchant capabilities as a reason to turn EMV off: the missing "emv" section turns off EMV, contactless and quick chip. So an unverified configuration should lead to the same result.

The reader already has a way to say what it holds, which is the checksum request. computeMd5s queues a null-terminated file name in md5Store, records the name in SessionState.md5Files and calls waitForTask before the next file. The replies end up in SessionState.md5Map, probably filled in by the base class, since onMd5Finished reads them there. The cleanest verification reuses exactly that exchange on the files that were meant to change. I will then compare the fresh checksums against the expected values still held in md5Missing.

The catch is that computeMd5s always ends in onMd5Finished. If I called it again, it would reapply capabilities, rescan the whole CVM list and, on any remaining mismatch, call fetchMd5sFromGateway again. A file that never takes would loop through gateway fetches indefinitely. So instead of calling computeMd5s, I pull its request loop out into a private method that asks for each file's checksum in turn, waits for each reply and returns false if aborted stops it before every file was asked for. computeMd5s keeps its thread, its Looper.prepare, its empty-array guard and its call to onMd5Finished. It just delegates the loop and returns early on false, which is exactly what the old return inside the loop did. The loop still does not check aborted after the last waitForTask, so a run aborted during the final reply still reaches onMd5Finished as before.

The verification needs its own thread. waitForTask blocks, and writeMd5Files runs on whatever thread delivers task results, probably one owned by the task runner and perhaps the main thread. Blocking there for several reader round trips is not acceptable. So it follows the computeMd5s pattern: a new Thread kept in a field next to md5Thread, Looper.prepare at the top, and a status change so the UI shows something while the checksums come back.

On that thread I take a copy of md5Missing into a LinkedHashMap, so the file order is the order in which mismatches were found. I check every key of the copy, not just the keys the gateway returned. That way a file the gateway left out is caught too: it was never written, so its checksum still differs and verification fails.

Before asking again, I remove those names from SessionState.md5Map. Otherwise a file the reader does not answer for would still show the old, mismatching checksum. That would give the right verdict by accident, but a missing reply should count as unverified in its own right. After the requests, each file passes only if md5Map has a value and it matches the expected checksum.

The comparison rule has to be identical in both places. onMd5Finished compares with toUpperCase on both sides and equals. I move that expression into a small private helper and use it from onMd5Finished and the verification, so the two cannot drift apart. The helper keeps toUpperCase rather than switching to equalsIgnoreCase, so the existing comparison behaves exactly as it does now, including under unusual default locales. The null check for the reader's checksum stays in each caller, since onMd5Finished treats null as "not on the device" with its own log line.

If every file matches, I log that the written files are verified and call notifyConnected. If any does not, I log each offending name, set SessionState.emvEnabled, quickChipEnabled and contactlessEnabled to false, and then call notifyConnected. Connecting still succeeds in either case; MSR and the rest of the session are unaffected. This matches how onMd5Finished handles a capabilities problem rather than surfacing an error through callback.onError, which would need a UE_ERROR value this code has never used.

Abort handling keeps its current promise. The old writeMd5Files sends the connected notice even after an early break, and its comment says so. In the new version, if aborted is set once the write loop ends, it calls notifyConnected and returns without verifying. If cancelUpdate fires during verification before the last checksum has been requested, the request helper returns false and the verify thread logs it and still calls notifyConnected. So every path out of writeMd5Files still ends in exactly one connected notice, as before. The only difference is that on the normal path the notice arrives after the checksums are read back, not right after the last write.

Take md5Missing holding "emv_config.xml" with expected "ab12". Suppose the gateway returns that file and the reader afterwards reports "AB12". Today the file is written and "Connected" follows at once. Under the new lines, the checksum is requested again, "ab12" and "AB12" match after upper-casing, EMV is left alone and "Connected" follows. Now suppose the gateway map omits "emvcl_config.xml", which md5Missing lists with expected "cd34" while the reader still reports "ef56". Today nothing notices. Under the new lines, that file is re-queried, "CD34" differs from "EF56", EMV, contactless and quick chip are switched off, and then "Connected" is sent.

Several comments become false and need mending. The header block says files are fetched and written; it should also say that their checksums are read again and that EMV is turned off on a remaining mismatch. The note in writeMd5Files about the connected notice after a break is still true but should say the notice then comes at once. In onMd5Finished, the comment says the notice "comes later from writeMd5Files". The GET_MD5_FILE_FROM_GATEWAY case says writing the files ends with notifyConnected. Both should mention the verification step in between. No public or protected signature changes, so the calls the device core makes, startUpdates, cancelUpdate, fetchDeviceInfo and the rest, need no change.

A test should drive a run where md5Missing has two entries. The gateway returns only one, and the stubbed checksum replies after the write match for that one. It should assert that both names were requested again, that emvEnabled, contactlessEnabled and quickChipEnabled end up false, and that onConnected fires exactly once. A second case with all files matching, including mixed case, should leave emvEnabled unchanged. A third should set aborted during the write loop and check that no checksum requests follow and onConnected still fires once. A fourth should check that the first checksum pass still reaches onMd5Finished once, so the extracted loop has not changed the initial comparison.

@@ -3,7 +3,9 @@
  * fetches merchant capabilities or gateway info on background threads, and asks the reader for
  * checksums of its configuration files. It then compares those checksums with the ones listed in
  * the merchant capabilities and has absent or differing files fetched from the gateway and written
- * to the reader. State is shared through static SessionState fields and the inherited aborted
+ * to the reader, after which it reads those files' checksums again and turns EMV, contactless and
+ * quick chip off if any still differ. State is shared through static SessionState fields and the
+ * inherited aborted
  * flag, which every loop checks so cancelUpdate can stop work. Task results come back through the
  * inner TaskResultHandler, and each finishing branch of the checksum flow ends in notifyConnected.
  */
@@ -44,6 +46,7 @@
     private Thread gatewayInfoThread;
     private Thread updateThread;
     private Thread md5Thread;
+    private Thread verifyThread;
     /**
      * Set when computeMd5s starts; onMd5Finished subtracts it from md5FinishedTime to log the
      * elapsed milliseconds.
@@ -83,11 +86,73 @@
         logInfo("writeMD5FilesFromGatewayToMP200");
         for (String fileName : md5FileHashMap.keySet()) {
             // Checking aborted before each file lets cancelUpdate stop between writes; the
-            // connected notice below is still sent after an early break.
+            // connected notice is still sent at once after an early break.
             if (aborted) break;
             writeMd5File(fileName, md5FileHashMap.get(fileName));
         }
-        notifyConnected();
+        if (aborted) {
+            notifyConnected();
+            return;
+        }
+        // The connected notice follows the check of the written files, which runs on its own
+        // thread because it waits for the reader's replies.
+        verifyWrittenFiles();
+    }
+
+    /**
+     * re-reads the reader's checksums of every file that was found absent or different and
+     * compares them with the checksums listed in the merchant capabilities
+     */
+    private void verifyWrittenFiles() {
+        verifyThread = new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                callback.onStatusChanged("Verifying MP200 configuration");
+                // Every file in md5Missing is checked, so a file the gateway did not return
+                // still counts as not updated.
+                LinkedHashMap<String, String> expected = new LinkedHashMap<String, String>(SessionState.md5Missing);
+                String[] files = expected.keySet().toArray(new String[expected.size()]);
+                // Old checksums are dropped first, so a file the reader does not answer for counts
+                // as unverified instead of keeping the value read before the write.
+                for (String file : files) {
+                    SessionState.md5Map.remove(file);
+                }
+                if (!requestMd5s(files)) {
+                    logTagged(tag, "Verification of written files aborted");
+                    notifyConnected();
+                    return;
+                }
+                boolean allMatch = true;
+                for (String file : files) {
+                    String deviceMD5 = SessionState.md5Map.get(file);
+                    if (deviceMD5 == null || !md5Matches(expected.get(file), deviceMD5)) {
+                        logTagged(tag, "File not updated on the device: " + file);
+                        allMatch = false;
+                    }
+                }
+                if (allMatch) {
+                    logInfo("Written files verified");
+                } else {
+                    logTagged(tag, "Reader configuration does not match merchant capabilities.. disabling EMV, contactless and quickChip");
+                    SessionState.emvEnabled = false;
+                    SessionState.quickChipEnabled = false;
+                    SessionState.contactlessEnabled = false;
+                }
+                notifyConnected();
+            }
+        };
+        verifyThread.start();
+    }
+
+    /**
+     * compares a merchant checksum with a reader checksum, ignoring case
+     * @param expectedMd5 - String: checksum listed in the merchant capabilities
+     * @param deviceMd5 - String: checksum reported by the reader
+     * @return boolean indicating whether they match
+     */
+    private boolean md5Matches(String expectedMd5, String deviceMd5) {
+        return expectedMd5.toUpperCase().equals(deviceMd5.toUpperCase());
     }
 
     /**
@@ -329,28 +394,36 @@
                 // it can run; each call starts a fresh thread, so prepare runs once per thread.
                 Looper.prepare();
                 logTagged(tag,"Getting MD5s");
-                int i = 0;
                 // With an empty array nothing is requested and onMd5Finished is never called, so
                 // no connected notice comes from this path.
-                if (filesToMd5.length > i) {
-
-                    for (String file : filesToMd5) {
-                        // An abort returns without calling onMd5Finished, so neither the
-                        // comparison nor a connected notice follows.
-                        if (aborted) return;
-                        SessionState.md5InProgress = true;
-                        logDebug(tag,"Getting MD5 of " + file);
-                        byte[] md5_command = Mp200PayloadBuilder.buildNullTerminatedString(file);
-                        SessionState.md5Files.add(file);
-                        md5Store.add(md5_command);
-                        waitForTask();
-                        log("\n");
-                    }
+                if (filesToMd5.length > 0) {
+                    // An abort returns without calling onMd5Finished, so neither the
+                    // comparison nor a connected notice follows.
+                    if (!requestMd5s(filesToMd5)) return;
                     onMd5Finished();
                 }
             }
         };
         md5Thread.start();
+    }
+
+    /**
+     * asks the reader for the checksum of each file in turn, waiting for each reply
+     * @param files - array of filenames from which to retrieve checksums
+     * @return boolean: false if the update was aborted before every checksum was requested
+     */
+    private boolean requestMd5s(String[] files) {
+        for (String file : files) {
+            if (aborted) return false;
+            SessionState.md5InProgress = true;
+            logDebug(tag,"Getting MD5 of " + file);
+            byte[] md5_command = Mp200PayloadBuilder.buildNullTerminatedString(file);
+            SessionState.md5Files.add(file);
+            md5Store.add(md5_command);
+            waitForTask();
+            log("\n");
+        }
+        return true;
     }
 
     /**
@@ -440,7 +513,7 @@
                                 } else {
                                     logTagged(tag,"MerchMD5: " + merchMD5.toUpperCase());
                                     logTagged(tag,"DeviceMD5: " + deviceMD5.toUpperCase());
-                                    if (!merchMD5.toUpperCase().equals(deviceMD5.toUpperCase())) {
+                                    if (!md5Matches(merchMD5, deviceMD5)) {
                                         logTagged(tag, "Mismatch MD5 on " + merchFile);
                                         SessionState.md5Missing.put(merchFile, merchMD5);
                                     }
@@ -458,8 +531,8 @@
                 j++;
 
             }
-            // When files are missing, the connected notice comes later from writeMd5Files after
-            // the gateway returns them.
+            // When files are missing, the connected notice comes later, once the gateway returns
+            // them, writeMd5Files writes them and their checksums have been read again.
             if (SessionState.md5Missing.size() > 0) {
                 logInfo("MD5List size > 0.. starting get from gateway");
                 fetchMd5sFromGateway(SessionState.md5Missing);
@@ -666,8 +739,8 @@
                     break;
                 case GET_MD5_FILE_FROM_GATEWAY:
                     logTagged(tag, "Got MD5 Files from Gateway ");
-                    // Writing the files ends with notifyConnected, which completes the update path
-                    // started in onMd5Finished.
+                    // Writing the files is followed by a fresh checksum check of them and then
+                    // notifyConnected, which completes the update path started in onMd5Finished.
                     writeMd5Files((HashMap<String, byte[]>) result);
                     break;
                 default:
